Today a screen behind the login gate cannot be used without an account. Only the main screen ever asks for a login, and a failed or abandoned login closes it; every other screen silently does nothing when there is no session.

Let a screen choose to ask for login itself, and choose to stay open for a user who says no. Such a guest must not be asked again on every return to the screen or after a rotation. The screen needs a chance to show guest content and a way to offer login later. Screens that choose nothing must behave exactly as now.

The gate has two outcomes today. With a session, checkAuthentication runs onAuthenticatedAction. Without one, it opens LoginActivity, but only when this is a MainActivity; any other subclass falls through and nothing happens. The choice is an instanceof test inside the base class, so a subclass that wants to prompt has no supported way to say so.

The second half of the limit is in onActivityResult. A result code of RESULT_LOGGED_OUT with success missing or false always ends in finish(). That suits a screen that is useless without an account, but it rules out a screen that could show something to a guest. So two separate choices are missing: whether to ask, and what a refusal means.

I make each choice an overridable method. opensLoginScreen() defaults to the same instanceof MainActivity test, and staysOpenWithoutLogin() defaults to false, so a subclass that overrides neither keeps its present path. Making them abstract would force every existing subclass to answer. AuthDrawerActivity extends this class, and it should go on compiling and behaving as it does without being touched.

Just skipping finish() is not enough. When the login screen closes, Android delivers the result and then resumes the activity, and the check runs again on resume. With no session and no memory of the refusal, that check would open LoginActivity again at once, trapping the user in a loop. The refusal has to be remembered, which is the job of loginDeclined. While it is set and there is no session, the check calls onGuestAction() instead of opening anything.

Take a screen that overrides both methods to return true, and a login that comes back with result code 42 and success false. The present lines would call finish() for it. The new lines set loginDeclined to true and leave the screen open; the resume that follows reaches the second branch of the check and runs onGuestAction(). For a MainActivity that overrides nothing, the same result still goes to finish(), because staysOpenWithoutLogin() returns false and the flag is never set.

The other way out is a plain RESULT_CANCELED, which Android reports when an activity closes without setting a result. Whether LoginActivity sets its own result on back still has to be checked. The present lines ignore that code, so the next check opens the login screen again. For a screen that keeps guests, I count a cancelled result of the login request as a refusal too. There I do compare the request code, since a cancelled result from any other screen says nothing about login. Screens that do not keep guests still ignore a cancelled result.

I call onGuestAction() only from the check and not from onActivityResult. The resume after the result already runs the check, so calling it in both places would do the guest work twice for one refusal. As with onAuthenticatedAction, an override should tolerate being run again, because each later check by a guest runs it. It is an empty method by default, so a screen may stay open without supplying anything more.

A guest needs a way back in, otherwise a refusal would be final for that screen. I move the intent building into openLoginScreen(boolean logout), which the check uses and which a subclass can call from a button. It does not consult loginDeclined, so it works for a guest. If the guest refuses again the flag simply stays set, and if the login succeeds it is cleared before onAuthenticatedAction runs. The check also clears it whenever it finds a session, which covers a user who logs in through some other screen.

A rotation destroys the activity and builds a new one, and a plain field would be lost with it. The new instance would then ask again, which is the nagging I want to avoid. I store the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. That also covers the system reclaiming the process in the background. A screen opened afresh has no saved bundle and asks once, which seems right to me. I considered keeping the answer in preferences, but a refusal on one screen should not silence another, nor outlive that screen.

The class comment and the comment in the check both say that only a MainActivity opens the login screen. That becomes a default rather than a rule, so I reword both. The note that a RESULT_LOGGED_OUT result is recognised by its result code stays true, and I add the one case where the request code matters.

Tests should first pin the defaults: a plain subclass without a session starts nothing, and a MainActivity starts LoginActivity and finishes on success false. For a guest screen they should cover a refusal with code 42, a refusal with RESULT_CANCELED, a resume after either that starts no second login, and the same after recreation. One more should show that a session found by the check clears the refusal, so a later check without a session asks again.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gates screens on login. On create it registers itself for lost-authentication
  * callbacks, and on every resume or new intent it checks the server session. An authenticated
- * session runs the subclass's onAuthenticatedAction. Otherwise a MainActivity opens LoginActivity
- * for a result and reacts to the success flag it returns. Logging out or losing the session sends
- * the user to StartActivity.
+ * session runs the subclass's onAuthenticatedAction. Otherwise a screen that asks for login, by
+ * default only a MainActivity, opens LoginActivity for a result and reacts to the success flag it
+ * returns. A screen may also stay open for a user who declines to log in. Logging out or losing the
+ * session sends the user to StartActivity.
  */
 package com.pelratra.voliatv;
 
@@ -18,10 +19,17 @@
 
 public abstract class AuthActivity extends PelratraBaseActivity implements AuthenticationListener {
     static final int RESULT_LOGGED_OUT = 42;
+    private static final String STATE_LOGIN_DECLINED = "login_declined";
+
+    // Set once the user has left the login screen without logging in and this screen stayed open.
+    private boolean loginDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginDeclined = savedInstanceState.getBoolean(STATE_LOGIN_DECLINED, false);
+        }
         PelratraApplication.registerAuthenticationListener(this);
     }
 
@@ -35,32 +43,60 @@
 
     protected void checkAuthentication(boolean logout) {
         if (BaseServer.isAuthenticated()) {
+            loginDeclined = false;
             onAuthenticatedAction();
-        } else {
-            // Only MainActivity launches the login screen; other subclasses without a session do
-            // nothing here.
-            if (this instanceof MainActivity) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("is_logout", logout);
-                startActivityForResult(intent, RESULT_LOGGED_OUT);
-            }
+        } else if (loginDeclined) {
+            // The user has already said no on this screen, so do not ask again.
+            onGuestAction();
+        } else if (opensLoginScreen()) {
+            // Subclasses that do not ask for login do nothing here without a session.
+            openLoginScreen(logout);
         }
     }
 
+    /** Opens the login screen for a result, even if the user has declined to log in before. */
+    protected void openLoginScreen(boolean logout) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("is_logout", logout);
+        startActivityForResult(intent, RESULT_LOGGED_OUT);
+    }
+
     protected abstract void onAuthenticatedAction();
+
+    /** Whether this screen asks for login when there is no session. */
+    protected boolean opensLoginScreen() {
+        return this instanceof MainActivity;
+    }
+
+    /** Whether this screen stays open when the user leaves the login screen without logging in. */
+    protected boolean staysOpenWithoutLogin() {
+        return false;
+    }
+
+    /** Runs on each check without a session once the user has declined to log in. */
+    protected void onGuestAction() {
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The check is on the result code, not the request code. A RESULT_LOGGED_OUT result with
         // success set to true continues as authenticated, while missing data, missing extras or
-        // success false finish this activity.
+        // success false finish this activity unless it stays open without login.
         if (resultCode == RESULT_LOGGED_OUT) {
             if (data != null && data.getExtras() != null && data.getBooleanExtra("success", false)) {
+                loginDeclined = false;
                 onAuthenticatedAction();
+            } else if (staysOpenWithoutLogin()) {
+                // The check in the following onResume runs onGuestAction.
+                loginDeclined = true;
             } else {
                 finish();
             }
+        } else if (requestCode == RESULT_LOGGED_OUT && resultCode == RESULT_CANCELED
+                && staysOpenWithoutLogin()) {
+            // The login screen was closed without setting a result.
+            loginDeclined = true;
         }
     }
 
@@ -68,6 +104,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         checkAuthentication(getIntent().getBooleanExtra("is_logout", false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_DECLINED, loginDeclined);
     }
 
     private void gotoLogin() {
